The first-level category list keeps its selection only in each entity's isselected flag. Every screen that uses it has to walk the shared list itself, clear the old flag, set the new one and remember to call notifyDataSetChanged. Miss a step and two rows stay highlighted, or nothing repaints. There is also no way to ask which row is selected, and nothing tells the screen when the selection moves. The adapter should offer a single-selection option: select a row by position (or clear the selection), report the current selected position, and notify an optional listener when the selection actually changes.

The adapter paints each row from its entity. The row gets its icon through the shared ImageLoader and its title from entity.title. Then the isselected flag decides the rest. When the flag is true the row's LinearLayout goes white and the sjx marker is VISIBLE. When it is false the row goes to rgb(240, 240, 240) and the marker is INVISIBLE. That part is sound: both branches reset both properties, so recycled rows do not carry stale highlights.

The weak point is who owns the selection. The header comment says it plainly: the caller flips the flags in the shared list and calls notifyDataSetChanged. The constructor keeps the caller's list reference rather than copying it. The fragment builds the adapter with getActivity() and its own list, so any screen that lets the user pick a category has to carry the same loop. That loop clears every flag, sets one, and repaints. Nothing in the adapter stops two flags being true at once, and nothing repaints if the caller forgets. The adapter also cannot answer which category is selected, although it is the one class that reads those flags for every row.

I want the adapter to own single selection without taking away the current way of working. I will add three things. The first is setSelectedPosition(int), which makes the given row the only selected one. The second is getSelectedPosition(), which reports the first row whose flag is set. The third is a small OnSelectionChangeListener with a setter, called with the old and new position. A public NO_SELECTION constant of -1 covers both "nothing is selected" as a return value and "clear everything" as an argument.

I keep the flags as the single source of truth. The other option the code suggests is a private selected index field inside the adapter, with getView comparing position to that index. That looks tidier, but it would split the state. Callers that still set isselected directly would then disagree with the index, and getView would ignore their flags. Writing through the same flags means getView stays exactly as it is. Manual flipping still works, and getSelectedPosition always reflects whatever is really in the list, however it got there. The cost is that getSelectedPosition is a linear scan. For a first-level category column that is a handful of entries, so the scan is cheap.

setSelectedPosition sets each flag to i == position and only counts a change when the stored flag differs. If nothing differs, it returns false. It then skips both notifyDataSetChanged and the listener, so tapping the already-selected row does not force a repaint or a spurious callback. If something does change, it repaints once and then calls the listener with the position that getSelectedPosition gave before the loop, plus the requested position. The boolean return lets a caller decide whether to reload the second-level content.

Bounds are checked exactly. NO_SELECTION is allowed. Any other value below 0 or at or above list.size() throws IndexOutOfBoundsException with the position and size in the message. A silent no-op would hide a caller bug, such as a stale position after the list shrinks. Clamping would select a row the user never touched.

Here is a concrete case with three entities whose flags are false, true, false. Today, moving the highlight to the third row means the caller clears index 1, sets index 2 and calls notifyDataSetChanged. There is no way to ask the adapter that the current selection is 1. With the new methods, getSelectedPosition() returns 1. setSelectedPosition(2) leaves the flags as false, false, true, repaints, calls the listener with (1, 2) and returns true. Calling setSelectedPosition(2) again finds every flag already matching and returns false without repainting. setSelectedPosition(NO_SELECTION) clears the flags to all false and reports (2, -1). setSelectedPosition(5) on this list throws.

One edge case comes from the flags being shared and writable. If a caller has left two flags true, say rows 0 and 2, then getSelectedPosition() returns 0, the first one. setSelectedPosition(0) still counts as a change because row 2 must be cleared. It repaints and reports (0, 0) to the listener. I accept that. The call restores the single-selection invariant, and the listener is told the true state afterwards. Flags flipped by hand never reach the listener, because only setSelectedPosition fires it. The header comment has to say so. An empty list has nothing to scan, so getSelectedPosition returns NO_SELECTION and only setSelectedPosition(NO_SELECTION) is legal.

Nothing existing changes for callers. The constructor signature, getCount, getItem, getItemId and getView behave as before. The fragment's construction call compiles and behaves the same. The listener is null unless someone sets it, and the new code checks that before calling. The listener runs after notifyDataSetChanged, so a callback that reads getSelectedPosition or the flags sees the new state. It is not called during a layout pass, since setSelectedPosition is the caller's own call.

The header comment at the top currently describes manual flipping as the only route. I will reword it so it names both routes and notes that only setSelectedPosition tells the listener. The Chinese class comment still describes the painting correctly, so it stays. The new members get short comments in the file's mixed style.

Tests should pin these points down. getSelectedPosition returns NO_SELECTION for an empty list and for all-false flags, and returns the lowest index when several flags are set. setSelectedPosition leaves exactly one flag true and returns true on a real change. It returns false, with no listener call, when repeated. NO_SELECTION clears every flag. Positions -2 and size throw IndexOutOfBoundsException. The listener receives the previous first-selected position and the new one, and only after the flags are updated.

@@ -1,9 +1,11 @@
 /*
  * Renders first-level categories as rows with an icon and a title; the selected row is painted
  * white and its sjx marker is shown. Selection lives in each ClassifyEntity's isselected flag: the
- * caller flips the flags in the shared list and calls notifyDataSetChanged, and getView repaints
- * both states. Icons load asynchronously through the shared ImageLoader, with the launcher icon as
- * the placeholder and error image.
+ * caller either flips the flags in the shared list and calls notifyDataSetChanged, or calls
+ * setSelectedPosition, which leaves exactly one flag set, repaints, and tells the selection
+ * listener (manual flips never reach the listener). Either way getView repaints both states.
+ * Icons load asynchronously through the shared ImageLoader, with the launcher icon as the
+ * placeholder and error image.
  */
 package com.example.myfragment.adapter;
 
@@ -30,6 +32,9 @@
  */
 public class ClassifyGridAdapter extends BaseAdapter {
 
+	/** 没有选中行：getSelectedPosition 的返回值，也可传给 setSelectedPosition 清除选中。 */
+	public static final int NO_SELECTION = -1;
+
 	private Activity mContext;
 	/**
 	 * The constructor replaces this initial list with its argument, so the adapter always reads
@@ -38,6 +43,7 @@
 	private List<ClassifyEntity> list = new ArrayList<ClassifyEntity>();
 	private ImageLoader imageLoader;
 	DisplayImageOptions options;
+	private OnSelectionChangeListener selectionListener;
 
 	public ClassifyGridAdapter(Activity ct, List<ClassifyEntity> list) {
 		this.mContext = ct;
@@ -48,6 +54,14 @@
 				.showImageForEmptyUri(R.drawable.ic_launcher)
 				.showImageOnFail(R.drawable.ic_launcher).cacheInMemory(true)
 				.cacheOnDisk(true).considerExifParams(true).build();
+	}
+
+	/**
+	 * Sets the listener told about selection changes made through setSelectedPosition; null
+	 * removes it.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
 	}
 
 	@Override
@@ -63,6 +77,47 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the first row whose isselected flag is set, or NO_SELECTION if no
+	 * row is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isselected) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Makes the row at position the only selected row, or clears every row for NO_SELECTION.
+	 * Repaints and tells the listener only when a flag actually changes; returns whether one did.
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (position != NO_SELECTION && (position < 0 || position >= list.size())) {
+			throw new IndexOutOfBoundsException("position " + position + ", size " + list.size());
+		}
+		int oldPosition = getSelectedPosition();
+		boolean changed = false;
+		for (int i = 0; i < list.size(); i++) {
+			boolean selected = i == position;
+			ClassifyEntity entity = list.get(i);
+			if (entity.isselected != selected) {
+				entity.isselected = selected;
+				changed = true;
+			}
+		}
+		if (!changed) {
+			return false;
+		}
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(oldPosition, position);
+		}
+		return true;
 	}
 
 	@Override
@@ -97,6 +152,13 @@
 		return convertView;
 	}
 
+	/**
+	 * 选中行变化时的回调；oldPosition 是变化前第一个选中行，newPosition 可能是 NO_SELECTION。
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int oldPosition, int newPosition);
+	}
+
 	private class ViewHolder {
 		private LinearLayout one_lay;
 		private ImageView imageView;
